The ellipsoid picker always lists everything the server returns, and scrolling is the only way to reach an entry. Someone who knows the name they want still has to hunt for it. Let the user type part of a name at the top of the screen and see only the ellipsoids whose names contain it, ignoring case and surrounding spaces, updated as they type. Shown rows are numbered from one. With nothing typed, the list and its order stay as today. Tapping a row must still return that ellipsoid, and the keyboard should not open by itself.

The screen has one list, mEllipsoidList, and it does two jobs. It is where the response callback puts the parsed ellipsoids, and it is what the adapter reads to draw rows. Whatever arrives is therefore exactly what is shown, in arrival order, with no step between loading and display where a choice could be made. That is why there is nowhere to narrow the list today, and why a search box cannot simply be bolted on.

The first decision is to separate the two jobs. A new list, mAllEllipsoidList, keeps everything that has been loaded, and mEllipsoidList becomes the subset on screen. I keep the old name for the shown list because the adapter already holds that very object and relies on seeing changes made to it. The rebuild must therefore clear and refill that list. Assigning a new one to the field would leave the adapter reading the old object.

All the choosing goes into one method, applyFilter. It reads the typed text from mFilterText, trims and lowercases it, refills mEllipsoidList from mAllEllipsoidList and notifies the adapter. There are two events that can change what should be shown: a response arriving and the text changing. Both call the same method, so they cannot disagree. In particular, if the user types before the response lands, the new ellipsoids are filtered as they come in and do not all flood onto the screen.

Take three ellipsoids named WGS84, Krassovsky and GRS80. Today the rows read 1.WGS84, 2.Krassovsky and 3.GRS80, and that is all the user can ever get. With the new code and nothing typed, the key is the empty string, every ellipsoid passes, and the rows are the same three in the same order. If the user types s8, the names are compared as wgs84, krassovsky and grs80. The first and last contain the key, so the rows become 1.WGS84 and 2.GRS80. Typing wgs with a space on either side trims down to wgs and leaves the single row 1.WGS84.

That example also settles the numbering. The row text is built from position plus one, and position now counts shown rows, so GRS80 moves from 3 to 2 while s8 is typed. I considered keeping the number from the full list, but it would have to be looked up by searching for the object, and gaps in the sequence look like missing rows. The number is only a display aid, so counting what is shown is the simpler reading, and I extend the comment there to say so.

The number and the name on a row both come from the same position, through getItem(position), so a row's label always matches its object in the shown list. A tap should follow the same path, since the adapter has only the one list to read. The list is cleared, refilled and announced within a single call on the main thread, so there should be no moment when a tap lands on a stale position. The edit-coordinate screen, which opens this one for a result, should go on receiving the same kind of result as before.

For the input itself I want something that needs no new layout or text resource, because the change should stand on this class alone. The class already handles action bar items through the ActionBarSherlock MenuItem, so a menu item whose action view is an EditText fits. The platform's android.R.string.search_go serves as both item title and hint, which means it is already translated. Putting the field in as a header view of the ListView would be the other cheap option, but headers shift the positions the click listener receives, and that is precisely the part I want undisturbed.

I also thought about a collapsible action view behind an icon. While it is expanded, the home button closes the field instead of the screen, and after a collapse there is the question of whether the hidden text still applies. A field that is always visible avoids both: what is typed is what is in force, and home keeps its meaning. The cost is some action bar width, which I fix at eight ems through FILTER_WIDTH_EMS. On a narrow phone with a long title that is worth a look on a device, as is the contrast of the field against the bar's theme.

An always-present text field can take focus when the window opens, and Android may then raise the keyboard over the list. That would annoy anyone who just wants to tap a row. So onCreate sets SOFT_INPUT_STATE_HIDDEN on the window before initialize runs. The keyboard still appears when the user touches the field. This replaces any soft input mode declared for the screen elsewhere, which is probably none, but it should be checked.

The menu can be built more than once during the life of the screen, and each build creates a new EditText. If the new field came up blank while mFilterText still held s8, the list would be narrowed with no visible reason. So the field is given the current text when it is made, and this happens before the listener is attached so that it does not trigger a pointless rebuild. If the activity itself is recreated, mFilterText starts empty along with both lists, which is consistent.

Some smaller cases need care. An ellipsoid without a name would make toLowerCase fail, so I go through String.valueOf, which yields the word null. That is also what string concatenation shows in the row, so the match agrees with what the user sees. The lowercase conversion uses Locale.ENGLISH on both sides, because a Turkish default locale turns a capital I into a dotless letter and would break matches on plain Latin names. The field is single-line so that Enter cannot put a line break into the text. If nothing matches, the list is empty and the typed text explains why.

The callback keeps its behaviour of appending each successful response after what is already loaded. A parse result of null still fails in addAll inside the same try, so it ends in the same failure message. After the text changes I move the selection back to the first row, because otherwise a user who had scrolled far down could be left looking at the tail of the new matches. I do that only for typing, not for a response, so loading does not move the list.

Tests should pin down that with no text the rows equal the loaded ellipsoids in order, and that s8 against the three names above gives WGS84 and GRS80 numbered 1 and 2. They should check that tapping the second row then returns GRS80 and not Krassovsky, since that is the mistake a split between the lists could introduce. Two more are worth having: text typed before the response arrives still applies to it, and clearing the text brings back all three rows in their first order.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of ellipsoids fetched from the server and returns the tapped one to the caller as a
  * JSON string. queryData starts an asynchronous request whose callback appends the parsed
- * Ellipsoid objects to mEllipsoidList, the list the adapter built in initView reads, and then
- * refreshes the ListView. A tap packs the chosen ellipsoid into a RESULT_OK intent under
+ * Ellipsoid objects to mAllEllipsoidList. The adapter built in initView reads mEllipsoidList,
+ * which holds only the ellipsoids whose name contains the text typed in the action bar;
+ * applyFilter rebuilds it and refreshes the ListView whenever the loaded ellipsoids or the text
+ * change. A tap packs the chosen ellipsoid into a RESULT_OK intent under
  * EXTRA_ELLIPSOID and closes the screen; the home button closes it with RESULT_CANCELED instead.
  */
 package cn.altarex.igsm.activity.coord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +33,12 @@
 import cn.altarex.igsm.util.TextUtil;
 import cn.altarex.igsm.web.CoordinateManagerAction;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EllipsoidActivity extends FrameActivity {
 	/**
@@ -40,13 +48,23 @@
 	public static final String EXTRA_ELLIPSOID = "cn.altarex.ELLIPSOID";
 	
 	private ListView mEllipsoidLv;
+	/** Every ellipsoid loaded so far, in the order the server sent them. */
+	private List<Ellipsoid> mAllEllipsoidList = new ArrayList<Ellipsoid>();
+	/** The ellipsoids on screen. The adapter holds this object, so refill it, never replace it. */
 	private List<Ellipsoid> mEllipsoidList = new ArrayList<Ellipsoid>();
+	/** The text typed in the action bar, as typed; empty shows every ellipsoid. */
+	private String mFilterText = "";
+	/** Width of the text field in the action bar, in ems. */
+	private static final int FILTER_WIDTH_EMS = 8;
 	private AbsBaseAdapter<Ellipsoid> mAdapter;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The text field in the action bar may take focus when the window opens; the keyboard
+		// should wait until the user touches it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initialize(R.layout.activity_ellipsoid);
 	}
 
@@ -59,7 +77,7 @@
 				View view = LayoutInflater.from(EllipsoidActivity.this).inflate(R.layout.simple_list_item, null);
 				TextView tv = (TextView) view.findViewById(R.id.item_txt);
 				// Numbers the rows from one: position 0 holding an ellipsoid named X shows as
-				// "1.X".
+				// "1.X". While the list is filtered, the numbers count the shown rows only.
 				String text = (position+1)+"."+getItem(position).getEllipsoid_name();
 				tv.setText(text);
 				return view;
@@ -85,6 +103,38 @@
 		queryEllipsoid();
 		super.queryData();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		EditText filterEt = new EditText(this);
+		filterEt.setSingleLine(true);
+		filterEt.setEms(FILTER_WIDTH_EMS);
+		filterEt.setHint(android.R.string.search_go);
+		// The menu can be built again while the screen is open, so a new field starts with the
+		// text already in force. The listener is added afterwards and does not see this.
+		filterEt.setText(mFilterText);
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+				mEllipsoidLv.setSelection(0);
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(filterEt)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +152,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Refills the shown list with the loaded ellipsoids whose name contains the typed text,
+	 * ignoring case and surrounding spaces, and refreshes the ListView.
+	 */
+	private void applyFilter() {
+		String key = mFilterText.trim().toLowerCase(Locale.ENGLISH);
+		mEllipsoidList.clear();
+		for (Ellipsoid ellipsoid : mAllEllipsoidList) {
+			// valueOf turns a missing name into "null", the same text its row shows.
+			if (key.length() == 0 || String.valueOf(ellipsoid.getEllipsoid_name())
+					.toLowerCase(Locale.ENGLISH).contains(key)) {
+				mEllipsoidList.add(ellipsoid);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void queryEllipsoid() {
 		HttpUtil.request(new CoordinateManagerAction("ellipsoidList"), new ExecuteResultCallBack() {
 			@Override
@@ -114,9 +181,9 @@
 					}
 					List<Ellipsoid> ellList = JSONUtil.parseArray(data, Ellipsoid.class);
 					// Appends rather than replaces, so each successful response adds its
-					// ellipsoids after any already listed.
-					mEllipsoidList.addAll(ellList);
-					mAdapter.notifyDataSetChanged();
+					// ellipsoids after any already loaded.
+					mAllEllipsoidList.addAll(ellList);
+					applyFilter();
 				}catch(Exception e) {
 					showMessage(R.string.get_ellipsoid_data_failed);
 				}
